The software library pages can show a folder's full path, such as "/Root/A/B", but nothing turns that path back into a folder. A user who knows the path still has to click down the tree level by level, and a page that holds only a folder's URN cannot learn which folders to open above it.

Pages should be able to get the folders from the root down to a target, given either its URN or its path as displayed. It should be possible to keep folders shipped with the product out of a path lookup. Displayed paths and folder listings must stay as they are.

Today the path knowledge runs one way. getPathFromUrn starts at a folder, asks the component manager for each category in turn, puts the display name in front of what it has so far, and finally puts the root's name in front. The result is a string, and the categories met on the way are thrown away. A page that wants to open the tree at that folder needs exactly those categories.

The opposite direction does not exist in these helpers. What is available for going down is the listing of child folders, which the tree uses one level at a time. Both halves of a lookup are therefore here already: the rule for how a path is written, and the call that lists the children of a URN. What is missing is the piece that joins them.

I first separate the walk upwards from the writing of the text. getFolderChain returns the categories from the root to the folder, and getPathFromUrn becomes a loop over that list, writing the separator and the name for each. The two can then never disagree about which folders belong to a path, and a page holding a URN gets the list without parsing anything.

The walk has two details I have to keep. Folders directly in the root report no parent, so the loop stops before reaching the root and the root must be put in front separately. That step is skipped when the folder asked for is the root itself, or the root would appear twice. A null URN skips the loop, so today the answer is the root's path alone; the new list holds just the root and gives the same text. I keep this on purpose, since a table row passes the parent category URN of its summary and I infer that this is probably null for some entities.

For the way down, the obvious approach is to split the text at the separator and look for each piece among the children. I reject it because display names go into the path as they are, with no escaping. If a folder is called "A/B" and the separator is "/", its path is "/Root/A/B", and splitting gives the pieces "A" and "B", neither of which is the folder. A lookup that fails on paths these same helpers produce is not a true counterpart.

Instead I match names against the front of the remaining text. At each folder the step is the separator plus its display name. If the text does not start with it, the folder is ruled out. If nothing remains afterwards, the folder is the target. If what remains starts with the separator, its children are tried with that remainder; if none succeeds, the folder is taken off the list again and the next sibling gets its turn.

Take a root named "Root" with a folder "A" holding "B", and the text "/Root/A/B". The root consumes "/Root" and leaves "/A/B"; "A" consumes "/A" and leaves "/B"; "B" consumes the rest. The list is Root, A, B. Under the present code the same text leads nowhere, because only the URN of "B" can be given, and that yields "/Root/A/B" back as a string.

Now let the root hold an empty folder "A" and a sibling "A/B". The text "/Root/A/B" first enters "A", finds no child for "/B", and removes "A" from the list. Then "A/B" consumes everything, and the list is Root, A/B. The check on the remainder also matters: with a folder "A" and the text "/Root/AB", "A" leaves "B", which does not start with the separator, so "A" is correctly refused.

Two different folders can still have the same path, for instance "C" inside "A/B" and "B/C" inside "A". The text alone cannot tell them apart, so the first in the order the component manager lists them wins. I accept that: the ambiguity lies in the displayed path itself, and resolving it would mean changing how paths are written, which must not happen here.

People often type a separator at the end, so "/Root/A/" should find "A". I try the text exactly as given first and only then without one trailing separator. In that order a folder whose name really ends in the separator is still found by its own path. Apart from that the comparison is exact, including case, since I have no ground for assuming that two names differing only in case mean the same folder. An unknown path, or null, gives an empty list, because a mistyped path is an ordinary answer for a page and no reason for an exception.

Names and separator both come from the client's locale, so a path is understood in the language in which it was shown. I put the separator lookup and the display name into one small helper each, used in both directions; otherwise a later change to one side could quietly break the other. A path kept from a session in another language may not be found, and the comment says the text must be as the same client sees it.

The folder listing already has writableOnly to leave out folders shipped with the product. A page that picks a place to create something needs the same restriction for a typed path, or the text field would accept what the listing with writableOnly leaves out. So I move the filtered listing into getChildFolders, and getChildFolderNodes wraps each result in a FolderNode as before, with the same order and the same parent name. The root is the starting point and is never filtered, which matches the listing: it filters children only.

The cost stays modest. The lookup lists children only for folders whose names fit the text, so it normally reads one level per name and never the whole tree. A text ending in the separator can cause a second descent, which is fine for something a user enters once. Recursion goes no deeper than the folder tree. Both checked exceptions are declared on the lookup, as the listing does, while getPathFromUrn keeps declaring only ComponentException, so its callers need no change.

Tests should pin that the path of the root, of a first-level folder, of a deeper folder and of a null URN is the same text as today. They should then feed those texts to the lookup and compare the list with the one obtained from the URN. Beyond the round trip I would cover the "A" and "A/B" siblings, "/Root/AB" against a folder "A", the trailing separator, an unknown name and null giving an empty list, and a shipped folder in the middle of a path, which is found without writableOnly and not with it.

@@ -29,8 +29,9 @@
 import oracle.sysman.swlib.impl.component.metadata.TypeMetadataImpl;
 
 /**
- * Helpers of the software library pages: messages of the library's bundle, the folder tree and
- * the entities of a folder, read through the component manager for the request's user.
+ * Helpers of the software library pages: messages of the library's bundle, the folder tree, the
+ * entities of a folder and folder paths in both directions, read through the component manager
+ * for the request's user.
  */
 public final class SWLibUtil
 {
@@ -61,6 +62,12 @@
     return new MessageFormat(getLocalizedString(bundle, key, locale), locale).format(args);
   }
 
+  /** What stands in front of each folder name in a path, for the client's locale. */
+  private static String getPathSeparator()
+  {
+    return getLocalizedString(SDK_SWLIB_UI_BUNDLE, "PATH_SEP", NLSUtil.getClientLocale());
+  }
+
   /** Binds the console request's connection and user as the provisioning context of the thread. */
   public static void setSwlibContext() throws SQLException
   {
@@ -81,6 +88,26 @@
     return getComponentManager().getRootCategory();
   }
 
+  /**
+   * The folders from the root down to the given one, both included; only the root when the folder
+   * is null. Folders directly in the root report no parent, so the root is put in front.
+   */
+  public static List<ComponentCategory> getFolderChain(URN folder) throws ComponentException
+  {
+    ComponentManager mgr = getComponentManager();
+    List<ComponentCategory> chain = new ArrayList<ComponentCategory>();
+    for (URN u = folder; u != null; )
+    {
+      ComponentCategory c = mgr.getCategory(u);
+      chain.add(0, c);
+      u = c.getParentCategoryUrn();
+    }
+    ComponentCategory root = mgr.getRootCategory();
+    if (!root.getUrn().equals(folder))
+      chain.add(0, root);
+    return chain;
+  }
+
   /** Whether entities of the subtype may be created from the pages (not for entities without one). */
   public static boolean isCreateAllowedFromUI(ComponentSubtype cst)
   {
@@ -120,12 +147,31 @@
     throws ComponentException, SQLException
   {
     List<FolderNode> nodes = new ArrayList<FolderNode>();
+    for (ComponentCategory c : getChildFolders(parent, writableOnly))
+      nodes.add(new FolderNode(c, parentFullName));
+    return nodes;
+  }
+
+  /**
+   * The folders directly in the folder.
+   * @param writableOnly leave out the folders shipped with the product
+   */
+  private static List<ComponentCategory> getChildFolders(URN parent, boolean writableOnly)
+    throws ComponentException, SQLException
+  {
+    List<ComponentCategory> folders = new ArrayList<ComponentCategory>();
     for (ComponentCategory c : getComponentManager().getChildCategories(parent))
     {
       if (!writableOnly || !c.isOracleOwned())
-        nodes.add(new FolderNode(c, parentFullName));
-    }
-    return nodes;
+        folders.add(c);
+    }
+    return folders;
+  }
+
+  /** The folder's name as it stands in a path. */
+  private static String getFolderName(ComponentCategory folder) throws ComponentException
+  {
+    return folder.getDisplayName(NLSUtil.getClientLocale());
   }
 
   /** The entities directly in the folder that the filter (if any) keeps. */
@@ -143,24 +189,63 @@
   }
 
   /**
-   * The full path of a folder as the folder tree shows it ("/Root/A/B"); folders directly in the
-   * root report no parent, so the root's name is put in front.
+   * The full path of a folder as the folder tree shows it ("/Root/A/B"), beginning with the
+   * root's name.
    */
   public static String getPathFromUrn(URN folder) throws ComponentException
   {
-    ComponentManager mgr = getComponentManager();
-    String sep = getLocalizedString(SDK_SWLIB_UI_BUNDLE, "PATH_SEP", NLSUtil.getClientLocale());
+    String sep = getPathSeparator();
     StringBuilder path = new StringBuilder();
-    for (URN u = folder; u != null; )
-    {
-      ComponentCategory c = mgr.getCategory(u);
-      path.insert(0, sep + c.getDisplayName(NLSUtil.getClientLocale()));
-      u = c.getParentCategoryUrn();
-    }
-    ComponentCategory root = mgr.getRootCategory();
-    if (!root.getUrn().equals(folder))
-      path.insert(0, sep + root.getDisplayName(NLSUtil.getClientLocale()));
+    for (ComponentCategory c : getFolderChain(folder))
+      path.append(sep).append(getFolderName(c));
     return path.toString();
+  }
+
+  /**
+   * The folders from the root down to the one the path names, both included; empty when there is
+   * no such folder. The path is written as getPathFromUrn gives it to the same client; one
+   * separator after the last name is allowed.
+   * @param writableOnly do not go into the folders shipped with the product
+   */
+  public static List<ComponentCategory> getFolderChainFromPath(String path, boolean writableOnly)
+    throws ComponentException, SQLException
+  {
+    List<ComponentCategory> chain = new ArrayList<ComponentCategory>();
+    if (path == null)
+      return chain;
+    String sep = getPathSeparator();
+    ComponentCategory root = getRootCategory();
+    if (!followPath(root, path, sep, writableOnly, chain) && path.endsWith(sep))
+      followPath(root, path.substring(0, path.length() - sep.length()), sep, writableOnly, chain);
+    return chain;
+  }
+
+  /**
+   * Adds the folder and those below it that the path leads through to the chain; leaves the chain
+   * as it was when the path does not fit. Names may contain the separator, so the path is compared
+   * with the names of the folders and not split.
+   */
+  private static boolean followPath(ComponentCategory folder, String path, String sep, boolean writableOnly,
+                                    List<ComponentCategory> chain)
+    throws ComponentException, SQLException
+  {
+    String step = sep + getFolderName(folder);
+    if (!path.startsWith(step))
+      return false;
+    String rest = path.substring(step.length());
+    chain.add(folder);
+    if (rest.length() == 0)
+      return true;
+    if (rest.startsWith(sep))
+    {
+      for (ComponentCategory c : getChildFolders(folder.getUrn(), writableOnly))
+      {
+        if (followPath(c, rest, sep, writableOnly, chain))
+          return true;
+      }
+    }
+    chain.remove(chain.size() - 1);
+    return false;
   }
 
   /** A size for people: bytes, KB, MB or GB with one decimal. */
